The file-transfer test can pass without anything being transferred. It checks the contents of notes.txt and pack.zip under the receiver's received folder, but it never makes sure those files are gone before the agents start. A copy left by an earlier run, with the same expected contents, already satisfies both comparisons. Only the belief waits would then catch a broken transfer. The test should start from a state where the received files cannot exist yet, and it should confirm that this is so. Then its content checks prove that this run delivered the files.

filesGoFromSenderToReceiver starts the datareceiver agent and waits for the belief "I receive files". It writes notes.txt and a one-entry pack.zip into DB/datasender and then starts the sender. After "Text arrived yes" and "Zip arrived yes" it compares the files under DB/datareceiver/received with what it wrote: text by assertEquals, zip by assertArrayEquals. The DB directory is relative to the working directory and nothing in the test deletes from it, so whatever an earlier run left there is still there on the next run.

That is the weakness. The expected contents are fixed. The text is always "Feeder2 state faulty\nFeeder1 load 12\n". The zip is built the same way every time, one entry all.bin holding the byte values 0 to 255, and should come out identical from run to run. So once a single run has succeeded, DB/datareceiver/received/notes.txt and pack.zip hold exactly what every later run expects. If a later change broke the transfer so that the files were no longer written, or were written somewhere else, the two content assertions would still pass on the stale copies. Only the belief waits would catch it. The byte-for-byte zip comparison exists specifically to catch charset damage, and a leftover zip from a good run makes it pass no matter what the current run does.

Take a repeat run on the same checkout where the receiver stops saving files but still asserts its arrival beliefs. Today readAllBytes of the received notes.txt returns the 37 bytes from the previous run and assertEquals succeeds, and the zip comparison succeeds the same way. With the change, the two files are deleted before the receiver starts. The read of notes.txt then throws NoSuchFileException and the test fails, as it should. On a run where the transfer works, the files are recreated by the receiver and the comparisons behave as today.

I want a small helper in the test class that takes a directory and a list of file names, deletes each with Files.deleteIfExists, and asserts with assertFalse that the file no longer exists. The message is the file's path, so a failure names the culprit. deleteIfExists is the right call because on a clean checkout neither the files nor the received directory exist, and that must not be an error. When the file or its parent is missing, deleteIfExists simply returns false. The assertion guards the case where a delete silently leaves something behind.

I considered wiping the whole DB/datareceiver directory recursively. That would also remove anything the receiver agent keeps there for itself, and I do not know what it expects to find at startup. Deleting only the two files the test asserts on is the narrowest step that closes the gap. It leaves the received directory in place so the receiver does not have to recreate it. It also leaves the sender's directory alone: Files.write already overwrites notes.txt and pack.zip there, so the sender's inputs are fresh every run.

The deletion has to happen before startWith for the receiver, not just before the sender starts. Once the receiver runs, nothing in the test controls when files appear. Clearing first means nothing but this run can have put them there.

I also hold the received directory in a local Path and resolve both file names from it, instead of repeating the literal "DB/datareceiver/received/..." strings. That keeps the cleared location and the checked location in one place, so they cannot drift apart. received.resolve("notes.txt") is the same relative path as Paths.get("DB/datareceiver/received/notes.txt"), so the comparisons read the same files as today.

The belief check keeps its literal "DB/datareceiver/received/notes" inside the regular expression. That is a pattern over the receiver's beliefs, not a file access, and it stays exactly as strict as it is. No check is loosened: both content assertions and both regex matches remain, and the only new failure mode is a missing received file, which is what the test should have caught all along.

The change needs static imports for assertFalse and an import for java.io.IOException, which the helper declares. The test method already declares throws Exception, so calling the helper there needs nothing more. The other two tests touch no files and are unaffected.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ralvabex.AgentPlatform.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,6 +26,11 @@
 public class AgentsTogetherTest {
 	@Test
 	public void filesGoFromSenderToReceiver() throws Exception {
+		Path received = Paths.get("DB/datareceiver/received");
+		// Copies left by an earlier run hold the same contents as this run expects, so they would
+		// pass the comparisons below even if nothing were sent. Remove them before the receiver
+		// starts, so only this run can put them there.
+		deleteLeftovers(received, "notes.txt", "pack.zip");
 		RalvaBexAgent receiver = startWith("datareceiver", "DataReceiver");
 		// The receiver must believe it receives files before the sender is started.
 		waitForBelief(receiver, "I receive files");
@@ -44,8 +51,8 @@
 		waitForBelief(receiver, "Text arrived yes");
 		waitForBelief(receiver, "Zip arrived yes");
 		assertEquals("Feeder2 state faulty\nFeeder1 load 12\n",
-				new String(Files.readAllBytes(Paths.get("DB/datareceiver/received/notes.txt"))));
-		assertArrayEquals(zip.toByteArray(), Files.readAllBytes(Paths.get("DB/datareceiver/received/pack.zip")));
+				new String(Files.readAllBytes(received.resolve("notes.txt"))));
+		assertArrayEquals(zip.toByteArray(), Files.readAllBytes(received.resolve("pack.zip")));
 		String beliefs = beliefs(receiver).toString();
 		// The request id varies, hence the \d+. matches needs the whole string, hence the
 		// surrounding .*.
@@ -73,4 +80,16 @@
 		waitForOutput("child: Greeter role is assigned");
 		waitForOutput("child: hello world from child");
 	}
+
+	/**
+	 * Deletes the named files in dir if an earlier run left them there, and checks that they are
+	 * gone. A missing file or a missing dir is fine: there is then nothing left over.
+	 */
+	private static void deleteLeftovers(Path dir, String... names) throws IOException {
+		for (String name : names) {
+			Path file = dir.resolve(name);
+			Files.deleteIfExists(file);
+			assertFalse(file.toString(), Files.exists(file));
+		}
+	}
 }
